When a past paper cannot be shown, the screen fails silently. An unknown subject or year, or a launch that lacks the subject or year extra, leaves the "Loading..." spinner up indefinitely. Islamiat 2009 closes the spinner but leaves a blank page with no explanation. A failed page load also keeps the spinner until something else finishes.

Every one of these cases should close the spinner and tell the user what happened. A failed load should offer to retry the same page. Every case should offer a way back out of the screen. Valid subject and year pairs must load exactly the same addresses as today.

Today, the connected branch of onCreate shows the ProgressDialog first. It then reads the 'subname' and 'year' extras and runs six independent subject blocks. Each block holds thirteen year tests, and all of them call loadUrl except the Islamiat 2009 test. The loading dialog is closed in only a few places: onPageFinished, the Islamiat 2009 line, and onDestroy. Any path that never reaches loadUrl therefore keeps the spinner up until the user backs out.

There are several such paths. One is a subject that matches none of the six names. Another is a year outside 2005 to 2017, or one written in any form other than the exact four-digit string. A third is a missing extra: getStringExtra returns null, and the first equalsIgnoreCase or equals call throws. That exception lands in the empty catch, so again nothing loads and nothing is said.

Take subname 'History' with year '2010'. No block matches, so no loadUrl runs and the spinner stays. Take subname 'Islamiat' with year '2009'. The one special line dismisses the dialog, and the user is left looking at an empty WebView with no message at all.

Failed network loads are a separate gap. The onReceivedError override is empty, and its own comment admits the progress dialog keeps showing until some later page finishes. The user gets no indication that the paper failed or that trying again might help.

I want one small piece of UI that all of these paths share. It is an alert that first closes the loading dialog and states the problem. It always has a Back button that finishes the activity, because an empty WebView gives the user nothing to stay for. Where retrying makes sense, it also has a Retry button. I will add a helper, showPaperDialog(title, message, retryUrl), to build that alert. The helper keeps the shown dialog in a new paperDialog field. That way a second failure replaces the first alert instead of stacking on it, and onDestroy can dismiss the alert so its window does not leak when the activity closes. The helper returns early if isFinishing() is true, so it never tries to show a window for an activity that is on its way out.

For unknown pairs, the obvious alternatives mean touching every one of the 77 loadUrl lines. I could turn the six blocks into an else-if chain with a trailing else. I could replace each loadUrl with a call that records a flag. I could also move the whole table into a map. Every one of those rewrites each address line, which risks altering an address I must keep exactly as it is. Checking web.getUrl() after the chain is tempting, but whether it already reports a freshly requested URL depends on the WebView implementation, so I do not want to rest on it.

Instead, I check the pair once, before the blocks run, using a static hasPaper(subjname, year) method. It returns false for a null subject or year. It accepts a subject only if it equals one of the six names ignoring case, the same comparison the blocks use. It accepts a year only if it equals, exactly, String.valueOf(y) for some y from 2005 to 2017. That mirrors the blocks' year.equals tests, so '05' and ' 2005' are still turned away. Finally, it rejects Islamiat with '2009'.

When hasPaper says no, onCreate calls showPaperDialog with no retry address and returns from inside the try. The offline else branch is untouched by that return. The six subject names live in a PAPER_SUBJECTS array next to FIRST_PAPER_YEAR and LAST_PAPER_YEAR constants. I will put a comment on the array saying it must be kept in step with the blocks in onCreate.

The hasPaper check changes the Islamiat 2009 line. It can no longer be reached, because the check turns that pair away first. I will remove it and leave a comment in the Islamiat block explaining why 2009 has no line there. The behaviour for that pair changes on purpose: instead of a silent blank page, the user sees the unavailable dialog.

The empty catch also gets a body. It shows the same dialog with a "could not be opened" message and no retry address. Retrying the same onCreate work would most likely hit the same exception. This also means a missing extra can no longer strand the spinner, even if something slips past the check.

onReceivedError now calls showPaperDialog with the description in the message and the failingUrl as the retry address. The Retry button shows progressDialog again and calls web.loadUrl on that address. Both fields are set whenever this client exists, because the client is only installed on the connected branch after both are assigned. WebView normally still delivers onPageFinished for the failed page. By then the helper has already dismissed the progress dialog, and the isShowing check there makes the extra call harmless.

Errors on later pages the user navigates to get the same treatment, and Retry reloads that page rather than the original paper. That seems right, since the page that failed is the one the user was trying to see.

The new strings are hard-coded English, as "Loading..." already is. Adding resource entries would mean editing files beyond this one. The offline alert keeps its existing resource strings and its null OK listener.

Several comments become false and need correcting. One is the precondition comment above the try, which says a failure leaves the loading dialog on screen. Another is the comment listing what closes the progress dialog. The comment on the subject chain says an unmatched subject leaves the dialog showing, and the onReceivedError comment says the handler does nothing. The onDestroy documentation now also has to mention the paper dialog.

A test should pin down four things. First, a valid pair such as 'current affairs' with '2012' still loads exactly the Current Affairs 2012 address, and no paper dialog appears. Second, 'History' with '2010', 'Islamiat' with '2009', and a launch without a 'year' extra each load no URL and leave the loading dialog dismissed. The existing assertNull check on the loaded URL should keep passing for such inputs, because the early return happens before any loadUrl. Third, a simulated receive error leaves a dialog with a Retry button, and pressing it requests the failing URL again. Fourth, Back finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +49,20 @@
      * no user action in between.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The alert shown when no paper can be displayed or a page fails to load. Kept so that a
+     * later failure replaces it instead of stacking a second alert, and so onDestroy can close it.
+     */
+    AlertDialog paperDialog;
+
+    /**
+     * The subjects the lookup in onCreate has blocks for. This list must be kept in step with
+     * those blocks, since hasPaper decides from it whether the lookup is run at all.
+     */
+    private static final String[] PAPER_SUBJECTS = {"English Essay", "English Preci & Composition",
+            "General Science & Ability", "Current Affairs", "Pakistan Affairs", "Islamiat"};
+    private static final int FIRST_PAPER_YEAR = 2005;
+    private static final int LAST_PAPER_YEAR = 2017;
 
     /**
      * Check if the Internet Connection is Available. Return/Validate True if
@@ -95,13 +110,13 @@
 
         // Only this branch assigns progressDialog and web; the else branch leaves both null.
         if (isNetworkAvailable()) {
-            // Precondition for the lookup below: the launching Intent must carry both the
-            // 'subname' and the 'year' extras. Any exception raised inside this block goes to the
-            // empty catch, which stops the lookup with nothing loaded while the loading dialog,
-            // already shown, stays on screen.
+            // The launching Intent is expected to carry both the 'subname' and the 'year' extras.
+            // A pair the lookup below has no address for, missing extras included, and any
+            // exception raised inside this block both end in the paper dialog, which closes the
+            // loading dialog instead of leaving it on screen.
             try {
-                // Shown before any page is requested. It is closed only by onPageFinished, the
-                // Islamiat 2009 branch, or onDestroy.
+                // Shown before any page is requested. It is closed by onPageFinished, by the
+                // paper dialog when no page can be shown, or by onDestroy.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
@@ -129,11 +144,12 @@
                         }
                     }
 
-                    // This handler does nothing, so a failed load leaves the progress dialog
-                    // showing until some later page finishes or the screen is destroyed.
+                    // A failed load closes the progress dialog and offers to retry the same
+                    // address or to leave the screen.
                     public void onReceivedError(WebView view, int errorCode,
                                                 String description, String failingUrl) {
-
+                        showPaperDialog("Could not load paper",
+                                "The paper could not be loaded: " + description, failingUrl);
                     }
                 });
                 // The lookup keys on two Intent extras: the subject name, compared ignoring case,
@@ -143,9 +159,15 @@
                 Intent i = getIntent();
                 String subjname = i.getStringExtra("subname");
                 String year = i.getStringExtra("year");
+                // A pair with no address, including a missing extra, gets the unavailable dialog
+                // here instead of reaching the lookup and leaving a blank page.
+                if (!hasPaper(subjname, year)) {
+                    showPaperDialog("Paper unavailable", "This paper is not available.", null);
+                    return;
+                }
                 // The subject tests are separate if statements rather than an else-if chain.
-                // Because the six subject strings differ, at most one block matches. A subject
-                // matching none of them loads nothing and leaves the loading dialog showing.
+                // Because the six subject strings differ, at most one block matches, and the
+                // hasPaper check above ensures that one block and one of its years do.
                 if (subjname.equalsIgnoreCase("English Essay")) {
                     // Each year test is its own if. Because the years are distinct, at most one
                     // fires, and it must be the exact four-digit string: '05' or ' 2005' matches
@@ -326,10 +348,8 @@
                             web.loadUrl("https://drive.google.com/file/d/0BxKZboiMDJF0WUFYeGJnNVJIc1E/view");
                         if (year.equals("2008"))
                             web.loadUrl("https://drive.google.com/file/d/0BxKZboiMDJF0Y1pDM3J1Z3I4YTQ/view");
-                        // No address is known for the 2009 paper, so nothing loads and the
-                        // loading dialog is closed here.
-                        if (year.equals("2009"))
-                            progressDialog.dismiss();
+                        // No address is known for the 2009 paper; hasPaper turns that year away
+                        // before this block runs, so there is no 2009 line here.
                         // From 2010 onward the Islamiat years again each load one address, as in
                         // the other subjects.
                         if (year.equals("2010"))
@@ -351,6 +371,9 @@
                     }
                     // end Islamiat
             } catch (Exception e) {
+                // Whatever stopped the lookup, the loading dialog is closed and the user is told
+                // the paper could not be opened, rather than being left waiting.
+                showPaperDialog("Paper unavailable", "This paper could not be opened.", null);
             }
         } else {
             // This is the offline path. Only this alert is shown, the WebView never receives a
@@ -374,8 +397,8 @@
     }
 
     /**
-     * Leaving before the page finishes closes the loading dialog, so its window does not leak,
-     * and releases the WebView and the banner.
+     * Leaving before the page finishes closes the loading dialog and any paper dialog, so their
+     * windows do not leak, and releases the WebView and the banner.
      */
     @Override
     protected void onDestroy() {
@@ -385,6 +408,9 @@
             progressDialog.dismiss();
             web.destroy();
         }
+        if (paperDialog != null && paperDialog.isShowing()) {
+            paperDialog.dismiss();
+        }
         // The banner is assigned before the connectivity check, so it is released on both the
         // online and the offline path.
         mAdView.destroy();
@@ -402,4 +428,67 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * True when the lookup in onCreate has an address for this subject and year: one of
+     * PAPER_SUBJECTS ignoring case, and a year written exactly as a four-digit number from
+     * FIRST_PAPER_YEAR to LAST_PAPER_YEAR, except Islamiat 2009. Missing extras count as no paper.
+     */
+    private static boolean hasPaper(String subjname, String year) {
+        if (subjname == null || year == null) {
+            return false;
+        }
+        boolean knownSubject = false;
+        for (String subject : PAPER_SUBJECTS) {
+            if (subjname.equalsIgnoreCase(subject)) {
+                knownSubject = true;
+            }
+        }
+        if (!knownSubject) {
+            return false;
+        }
+        if (subjname.equalsIgnoreCase("Islamiat") && year.equals("2009")) {
+            return false;
+        }
+        for (int y = FIRST_PAPER_YEAR; y <= LAST_PAPER_YEAR; y++) {
+            if (year.equals(String.valueOf(y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog and replaces any paper dialog already on screen. Back always
+     * finishes the activity, since there is nothing else to show here. A non-null retryUrl adds a
+     * Retry button that shows the loading dialog again and reloads that address.
+     */
+    private void showPaperDialog(String title, String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (paperDialog != null && paperDialog.isShowing()) {
+            paperDialog.dismiss();
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(title);
+        ab.setMessage(message);
+        ab.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (retryUrl != null) {
+            ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.show();
+                    web.loadUrl(retryUrl);
+                }
+            });
+        }
+        paperDialog = ab.show();
+    }
 }
